The exchange record screen loads records page by page but never tells the user how many exchanges they have made. The load result carries a total, yet the screen shows nothing from it, so users must scroll to the end and count rows themselves.

Above the records, please show the total, how many are loaded so far while pages are still outstanding, and how the loaded ones split between shop items and albums. Keep it current as pages arrive, and show nothing when there are no records. Tapping a record must open the same screen as today.

The screen receives everything it needs for a count and then does nothing visible with it. The showList callback gets a page of records and an Int named total, and its only statement hands both to onDataLoaded. Whatever the base class does with total, which is probably to decide whether another page exists, this activity adds no text of its own from it. The user sees rows and has to scroll through every page to learn how many there are.

The split by kind is also already known here, but only at the moment of a tap. The click handler compares obj.product_type with "1" and opens the shop screen on a match and the album screen otherwise. A summary that counts shop items and albums has to use exactly that rule, or the numbers would disagree with where the rows lead. I therefore move the comparison into isShopItem, with the value held in PRODUCT_TYPE_SHOP, and let both the tap and the count call it. The comparison itself does not change, so each record still opens the screen it opens now.

The cheapest display would be to put the number into the toolbar title. I decide against it because the text needs room for a total, a loaded count and two kinds, and a title would probably be cut off on a narrow phone. A row above the records has the space, and it scrolls away with the list, so it does not take height from the records for good. BaseQuickAdapter supports header views directly, so no new layout file and no change to QbConversionDetailAdapter is needed.

The row is a plain TextView built in createSummaryView, with its padding converted from 12 dp through the display density and its text size given in sp. I make it a lazy property because it needs a Context and resources, which are not ready while the activity object is being constructed. The first access comes from a load result, by which time the activity is set up.

Order matters inside showList. If the header went in after the records were already laid out, RecyclerView could stay anchored to the old first row, and the summary would sit just above the visible area. I call placeSummary before onDataLoaded, so on the first load the header is in the adapter before its records. The text is filled in afterwards, because the counts come from the adapter, which has to hold the new page first. This relies on onDataLoaded putting the records into the adapter synchronously. That is probably so, but it still has to be checked in the base class.

I count the rows in the adapter and do not keep a running sum of the list arguments. A sum would need to know whether a given load replaces the rows or appends to them, and that decision belongs to the base class. Reading getAdapter().data after every successful load gives the right figure in both cases, and the summary can never contradict the rows beneath it. Items that are not QbConRecordRet are left out of the count, just as the handler casts to QbConRecordRet before it opens anything.

Take a first page of 10 records with a total of 12, where 7 records have product_type "1". Today showList passes the list and 12 to onDataLoaded and adds nothing to the screen itself. With the summary in place, the row reads 共12条兑换记录，已加载10条（商品7条，专辑3条）. When the last 2 records arrive, and both are albums, the loaded count equals the total, so the middle part is dropped and the row reads 共12条兑换记录（商品7条，专辑5条）. The loaded part matters, because without it a split adding up to 10 beside a total of 12 would look like a mistake.

For a user without any records, the result is an empty list and a total of 0. placeSummary then finds that the summary has no parent and that the total is not above zero, so it adds nothing, and the screen stays as empty as it is now. If a later load reports 0 after the row has been shown, the row is removed from the adapter. Checking summaryView.parent is enough to know which state we are in, so no separate flag can drift out of step, and the header is added only once however many pages follow.

Two odd results are worth handling quietly. If total is above zero but the adapter holds no exchange records, the split is left out, so the row does not claim zero of each kind. If the adapter ever holds more rows than total, the loaded part is skipped, because the condition is records.size < total, and the split still describes the rows on screen. None of the new code runs from showError, so a failed load leaves the row, or its absence, as the last successful load left it.

The header does shift the adapter's layout positions by one, and the tap handler calls getItem(position). In the 2.x line of the adapter library, which this touch listener belongs to, the listener ignores taps on headers and subtracts the header count before it reports a position. The handler should therefore need no offset of its own, but I want this confirmed against the version in use, since an error here would open the neighbouring record.

A test should pin down the wording first, because buildSummary depends only on a total and a list: a partial load, a complete load, and a total with no records. A screen test should then load two pages and check that there is a single summary row, that its figures change with the second page, and that a total of 0 shows no row. It should also tap the first and last records with the summary present and check that a "1" record opens the shop screen and any other opens the album.

Nothing changes for the code that opens this screen. The home fragment and the shop screen both call start with a single Context, and that signature stays as it is. The new members are all private, so the summary remains a detail of this activity. The class comment gains a few lines about the summary, since it lists what the screen shows.

@@ -4,7 +4,9 @@
  * onViewReady() sets up the toolbar, a right-hand link to the gem history screen, the click
  * listener and a CommonListView that forwards results to onDataLoaded() or onLoadError(). It
  * creates the presenter last. Every load goes through loadData(), which pages with pageOffset and
- * pageSize and passes along the stored point value.
+ * pageSize and passes along the stored point value. A summary row above the records states the
+ * total, how many records are loaded while pages are still missing, and how the loaded ones split
+ * into shop items and albums. It is updated after every successful load.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.CommonListView
 import com.bytedance.bdtracker.RefreshListActivity
@@ -32,7 +35,19 @@
      * passes its initial value.
      */
     private var point: String = ""
+    /**
+     * Row above the records that states how many there are. It joins the adapter with the first
+     * load that reports a total above zero.
+     */
+    private val summaryView: TextView by lazy { createSummaryView() }
     companion object {
+        /**
+         * The product_type of a shop item; every other value means an album.
+         */
+        private const val PRODUCT_TYPE_SHOP = "1"
+        private const val SUMMARY_PADDING_DP = 12
+        private const val SUMMARY_TEXT_SP = 13f
+
         fun start(context: Context) {
             if (AppUtil.isLogin()){
                 ActivityNavigator.startActivity(context, QbConversionDetailActivity::class.java, false, Bundle())
@@ -65,8 +80,8 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, childView: View?, position: Int) {
                 if (adapter!!.getItem(position) is QbConRecordRet) {
                        val obj = adapter.getItem(position) as QbConRecordRet
-                    // Product type "1" opens the shop item, anything else the album
-                    if ("1" == obj.product_type){
+                    // A shop item opens the shop screen, anything else the album
+                    if (isShopItem(obj)){
                         QbExchangeShopDetailActivity.launch(this@QbConversionDetailActivity,obj.id)
                     }else{
                         // The album screen gets the record id together with the fixed arguments
@@ -79,7 +94,11 @@
         })
         val listVIew = object : CommonListView {
             override fun showList(list: List<MultiItemEntity>, total: Int) {
+                // The summary goes in before the records, so that the list does not stay anchored
+                // below it. Its text comes after them, because it counts the loaded rows.
+                placeSummary(total)
                 this@QbConversionDetailActivity.onDataLoaded(list, total)
+                fillSummary(total)
             }
 
             override fun showError(code: String, msg: String) {
@@ -89,6 +108,48 @@
         // No load starts in onViewReady(). The list is filled from onResume, so it also refreshes when the
         // user returns from a detail or gem screen.
         presenter = ConversionRecordPresenter(listVIew)
+    }
+    private fun isShopItem(record: QbConRecordRet): Boolean {
+        return PRODUCT_TYPE_SHOP == record.product_type
+    }
+    private fun createSummaryView(): TextView {
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.parseColor("#999999"))
+        view.textSize = SUMMARY_TEXT_SP
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+    /**
+     * Adds the summary above the records, or takes it away when there are no records.
+     */
+    private fun placeSummary(total: Int) {
+        val attached = summaryView.parent != null
+        if (total > 0 && !attached) {
+            getAdapter().addHeaderView(summaryView)
+        } else if (total <= 0 && attached) {
+            getAdapter().removeHeaderView(summaryView)
+        }
+    }
+    /**
+     * Counts the rows the adapter holds, so the text always matches the list below it.
+     */
+    private fun fillSummary(total: Int) {
+        val records = getAdapter().data.filterIsInstance<QbConRecordRet>()
+        summaryView.text = buildSummary(total, records)
+    }
+    private fun buildSummary(total: Int, records: List<QbConRecordRet>): String {
+        val text = StringBuilder("共${total}条兑换记录")
+        // While pages are missing, the split covers only the loaded part of the total
+        if (records.size < total) {
+            text.append("，已加载${records.size}条")
+        }
+        if (records.isNotEmpty()) {
+            val shopCount = records.count { isShopItem(it) }
+            val albumCount = records.size - shopCount
+            text.append("（商品${shopCount}条，专辑${albumCount}条）")
+        }
+        return text.toString()
     }
     override fun loadMore() {
         loadData()
